When a background load fails, the default error handling shows a "Connection Error" dialog whose only button is OK. To try the same load again, the user has to leave the screen and come back, or use Refresh where a screen offers it. That is clumsy for a failure that is often brief.

The default error dialog should also offer a Retry choice. It should run the same loading work again with the same progress message and the same cancel behaviour. Screens whose loading work should not simply run twice must be able to turn this off.

Today progressRunnable takes a Runnable, a message and a cancelable flag. It shows a progress dialog and runs the work on a background thread. When the work ends with RUNNABLE_FAILED, or throws, the thread posts mUpdateError. That dismisses the dialog and calls progressRunnableError. The default progressRunnableError calls makeDialog("Connection Error", "The network seems to be down. Please try again later."), which builds an AlertDialog with only an OK button that cancels it. Nothing keeps a record of what was being loaded, so once the work has failed there is no way back to it from the error dialog.

The cause is simply that progressRunnable forgets its arguments as soon as the thread is started. Subclasses such as the one that sets RUNNABLE_FAILED when its video feed does not load hand over an anonymous Runnable and keep no reference to it. Any retry has to start from the base class remembering the last work it was given.

So I keep three fields, lastRunnable, lastMessage and lastCancelable. progressRunnable sets them only after it has got past the "already loading" check, where it returns early if a progress dialog is up. A call that is turned away therefore does not overwrite the work that is actually running. The assignment sits just before RUNNABLE_STATE is reset to RUNNABLE_RUNNING, so the recorded work is exactly the work the new thread runs. mUpdateResults clears lastRunnable before it calls progressRunnableComplete. After a successful load there is nothing left to retry, and the activity no longer holds on to a Runnable it will not run again.

A new public method, retryLastRunnable, runs the remembered work again through progressRunnable with the same message and cancelable flag. It returns false without doing anything when there is no remembered work, when a progress dialog is already showing, or when the activity is finishing. It returns true once it has handed the work back to progressRunnable. Because it goes through progressRunnable, the retried load gets the same treatment as the first one: a fresh RUNNABLE_STATE, the same cancel listener choice, and the same success and error paths. If the retry fails too, the error dialog appears again with Retry still offered.

For the dialog I overload makeDialog with a third parameter, a Runnable that is called when Retry is pressed. The existing two-argument makeDialog now delegates with null, and when the Runnable is null no extra button is added. Every current caller of makeDialog therefore gets exactly the dialog it gets today. When the Runnable is set, a negative button labelled "Retry" is added. It dismisses the dialog and posts the Runnable to mHandler, the same way the Refresh menu item posts refresh, so the new progress dialog is shown after the button callback has returned.

progressRunnableError decides which form to use. It offers Retry only when shouldOfferRetry returns true and lastRunnable is not null. That is a new protected hook next to shouldFinish and shouldDisplayError, and it returns true by default. Some loading work probably has side effects that should not be repeated blindly, such as posting something rather than fetching it, and those screens can override the hook to return false and get the old OK-only dialog. The dialog title and message stay word for word as they are. Screens that already override progressRunnableError are untouched, because none of this runs for them unless they call super.

I considered wiring the retry into the existing refresh method instead, since Refresh already exists as a menu action. But refresh is empty by default and only some screens implement it, while every screen that uses progressRunnable gets the default error dialog. Retrying the exact Runnable that failed works everywhere without each subclass writing anything. Another option was to let makeDialog look up lastRunnable itself, but makeDialog is a general helper for any message. Passing the retry action in keeps it general and makes the Retry button something a subclass can reuse for its own dialogs.

Take a screen whose work sets RUNNABLE_STATE to RUNNABLE_FAILED with the message "Loading...". Today the thread sees RUNNABLE_FAILED, posts mUpdateError, the progress dialog goes away, and the user sees "Connection Error" with only OK. With the new lines the same dialog shows OK and Retry. Pressing Retry posts the retry Runnable, retryLastRunnable finds progress null and lastRunnable set, and progressRunnable shows "Loading..." again and runs the same Runnable with RUNNABLE_STATE back at RUNNABLE_RUNNING. If the work now sets RUNNABLE_SUCCESS, mUpdateResults clears lastRunnable and progressRunnableComplete runs as usual.

As a second example, take work that simply returns without setting a state. The thread treats it as success, mUpdateResults clears lastRunnable, and a later direct call to retryLastRunnable returns false without showing anything. No error dialog appears in this case, now or before.

Now the edge cases. A cancelable load that the user backs out of keeps running, and onCancel only forgets the dialog and shows a toast. If that load later fails, progress is already null, so Retry can start it again right away. For a non-cancelable load, cancelling finishes the activity. progressRunnableError already does nothing when isFinishing is true, and retryLastRunnable checks isFinishing as well. If Retry is pressed while some other load's progress dialog is up, retryLastRunnable returns false, which matches progressRunnable's own one-at-a-time rule. Work that throws still takes the catch path and posts mUpdateError, so it is offered Retry too. One subtlety: a subclass that overrides only the two-argument makeDialog will not see its override used for the Retry form. That is probably rare, but it is worth checking for before relying on it.

The class header comment describes the completion and error flow, so I extend it to mention that the default error dialog may offer Retry. The comment on mUpdateResults about dismissing the dialog before the hook runs stays true.

A test should check four things. After a load whose Runnable sets RUNNABLE_FAILED, the error dialog has a Retry button as well as OK. Pressing Retry runs the same Runnable a second time under the same message. After a successful load, retryLastRunnable returns false. With shouldOfferRetry overridden to return false, the dialog has only OK. It is also worth checking that calling retryLastRunnable while a progress dialog is showing returns false and does not start a second thread.

@@ -4,7 +4,9 @@
  * progressRunnable runs a subclass's loading work on a background thread behind a progress dialog,
  * and the work reports its outcome through RUNNABLE_STATE. The thread then posts mUpdateResults or
  * mUpdateError to the UI-thread handler, which dismisses the dialog and calls
- * progressRunnableComplete or progressRunnableError. The type field picks the menu entries and
+ * progressRunnableComplete or progressRunnableError. The last work handed to progressRunnable is
+ * remembered until it succeeds, so the default error dialog can offer Retry to run it again with
+ * the same message and cancel setting. The type field picks the menu entries and
  * whether the header shows, and the lifecycle methods track STATE, run analytics sessions and
  * events, and empty the shared work queue on pause.
  */
@@ -76,6 +78,13 @@
 	ProgressDialog progress ; //Dialog for loading data
 	Thread runnable ; //Thread for updating main data
 	/**
+	 * The last work handed to progressRunnable, with its message and cancel setting, kept so the
+	 * error dialog can run the same load again. Cleared when that work succeeds.
+	 */
+	Runnable lastRunnable ;
+	String lastMessage ;
+	boolean lastCancelable ;
+	/**
 	 * Type-specific menu entries are added only when this is true; it starts false.
 	 */
 	boolean showingMenu = false ;
@@ -100,6 +109,8 @@
 				progress.dismiss() ;
 				progress = null ;
 			}
+			// Nothing is left to retry once the work has succeeded.
+			lastRunnable = null ;
 			progressRunnableComplete() ;
 		}
 	} ;
@@ -143,9 +154,26 @@
 	protected void progressRunnableError()//For proper thread error should have a custom ui dialog
 	{
 		if (!isFinishing())
-		makeDialog("Connection Error","The network seems to be down. Please try again later.") ;
+		{
+			// Offers Retry when there is remembered work and the screen allows it
+			if (shouldOfferRetry() && lastRunnable!=null)
+			makeDialog("Connection Error","The network seems to be down. Please try again later.", new Runnable()
+			{
+				public void run()
+				{
+					retryLastRunnable() ;
+				}
+			}) ;
+			else
+			makeDialog("Connection Error","The network seems to be down. Please try again later.") ;
+		}
 	}
 	public void makeDialog(String title , String message)//Method for creating dialog //with statics can be done better
+	{
+		makeDialog(title,message,null) ;
+	}
+	//Same dialog with a Retry button next to OK when onRetry is not null
+	public void makeDialog(String title , String message, final Runnable onRetry)
 	{
 		if (!isFinishing())
 		{
@@ -156,6 +184,14 @@
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel() ;
+				}
+			});
+			// Posted so the retry starts after this dialog has gone away
+			if (onRetry!=null)
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss() ;
+					mHandler.post(onRetry) ;
 				}
 			});
 			AlertDialog alert = builder.create();
@@ -229,6 +265,11 @@
 			}
 			else
 			return ;
+			// Remembered only for work that actually starts, so a call turned away above does
+			// not replace the load that is running.
+			lastRunnable = r ;
+			lastMessage = message ;
+			lastCancelable = cancelable ;
 			// Reset before the thread starts, so a SUCCESS or FAILED left from an earlier load is
 			// not taken as this load's result.
 			RUNNABLE_STATE = RUNNABLE_RUNNING ;
@@ -456,6 +497,26 @@
 	{
 		return false ;
 	}
+	/**
+	 * Decides whether the default connection error dialog offers Retry. Screens whose work
+	 * should not simply run twice override it to return false.
+	 */
+	protected boolean shouldOfferRetry()
+	{
+		return true ;
+	}
+	/**
+	 * Runs the last work given to progressRunnable again, with the same message and cancel
+	 * setting. Returns false when there is none, a load is still showing its dialog, or the
+	 * activity is finishing.
+	 */
+	public boolean retryLastRunnable()
+	{
+		if (lastRunnable==null||progress!=null||isFinishing())
+		return false ;
+		progressRunnable(lastRunnable,lastMessage,lastCancelable) ;
+		return true ;
+	}
 	
 	@Override
 	public boolean onSearchRequested()
